When a user scrolls to the end of their own posts, every further pull-up still waits 1.5 seconds, sends another request for the same empty page, and shows nothing. The footer keeps saying "pull to load" as if more might come, so users cannot tell that the list is complete, and the server gets needless requests. Once a load-more brings back no posts, the list should say there is nothing more to load and stop asking for more. This should last until the list is loaded from page 1 again, after which loading more works as before.

Today a load-more raises `page` after a 1.5 second delay and posts that page through `getStarhHome`. The reply reaches the handler as message 2, with the requested page in `arg1`. If the reply has posts, they are appended. If it has none, or no data object at all, the handler only calls `restorePage(msg.arg1)`, which lowers `page` back by one while the field still equals that page. The comments say this plainly: an empty later page "is asked for again by the next load-more".

So when the user reaches the end, nothing changes except `page` going up and down. Say page 3 is the first empty page. The user pulls up, `page` becomes 3, page 3 is posted, the reply is empty, and `page` drops to 2. The next pull does exactly the same, and so does every pull after it. The footer cycles through its three pull texts and its progress bar each time, and the user never learns that the list is complete.

What I want is one piece of state that records that the end was reached. A boolean field, `noMoreData`, set when an empty load-more reply comes back for the page we are still on, is enough. It lives next to `page` because the two describe the same thing: where paging stands.

Setting it needs care because of stale replies. `restorePage` already guards against this by only lowering `page` while it still equals the failed page, so that a refresh that set `page` to 1 is not undone. I apply the same test before marking the end: only when `page == msg.arg1` does an empty reply count as the end of the list. Then a late empty reply that arrives after a refresh does not block load-more on a list that has just been reloaded. The check has to come before the `restorePage` call, because that call lowers `page` and the test would then fail. When the end is marked, a short toast says there is nothing more, so the user gets feedback at that moment.

Network failures and replies that are not JSON still go through `restorePage` in `getStarhHome` without setting the flag. That is deliberate: a failure says nothing about whether more posts exist, and the next load-more should still try again. Only a real, empty reply ends paging.

Two places read the flag. In `onLoading`, the delayed runnable checks it first, when it runs rather than when the pull starts, so a flag set during the 1.5 seconds still counts. If the flag is set, the runnable shows the same toast, calls `finishLoadmore` so the footer is released, and returns without touching `page` or posting anything. In `onLoadmorePullStateChange`, a set flag shows a "no more" text and hides the progress bar for every state, and returns before the usual switch. Without that, state 3 would show "loading" with a spinner for a request that will never be sent.

Clearing the flag belongs where the rows are replaced. That happens in handler message 1, where `postedList` is pointed at the page 1 reply's list. I clear the flag right there, after the existing check for missing data, so it covers every path that reloads page 1: pull-to-refresh and, probably, the reloads the receiver starts after an edit, delete or top. I considered clearing it in `onRefresh` when the request goes out. But a refresh whose reply fails would then allow load-mores again on rows that have not changed, and broadcast-driven reloads would not be covered. A page 1 reply with no data object leaves the rows and the flag as they are, which matches how that branch already treats the rows.

Several comments become false. The comment in message 2 about an empty page being asked for again, the comment in `onLoading` that says the next page is always asked for, and the doc comment on `restorePage` that promises the next load-more repeats the page all need updating. They should say that an empty page ends loading until page 1 comes back, while failures still lead to a retry. The example in the message 2 comment can stay in the same form with the new result: page 4 empty while `page` is 4 now means `page` drops to 3 and later load-mores are skipped.

Here are two concrete cases under the new lines. First, `page` is 3, a load-more asks for page 4, and the reply's info list is empty. `page` still equals `arg1` (4), so the flag is set, the toast appears, and `page` becomes 3. The next pull shows the "no more" footer, and after 1.5 s it only toasts and finishes, with no request. Second, the user refreshes while the page 4 request is in flight. `page` is set to 1 and the page 1 reply clears the flag. When the stale empty page 4 reply arrives, `page` (1 or 2) is not 4, so the flag stays clear and `restorePage` changes nothing, exactly as before.

A test should pin down three things. An empty message 2 reply whose `arg1` matches `page` sets the flag and lowers `page`. One whose `arg1` does not match changes neither. A message 1 reply with data clears the flag. It should also check that `onLoading` posts no request while the flag is set, and that a failed load-more leaves the flag unset.

@@ -90,6 +90,11 @@
      */
     int page = 1;
     /**
+     * Set when a load-more for the current page came back without posts. Further load-mores are
+     * skipped until a page 1 reply replaces the rows again.
+     */
+    boolean noMoreData = false;
+    /**
      * Read once in initData2 and reused by refresh, load-more and the receiver.
      */
     String userId;
@@ -143,6 +148,8 @@
                     PostedListBean.PosteInfo posteInfo = postedListBean.getData();
                     ArrayList<PostedListBean.PosteDataInfo> postedListBeanInfo = posteInfo.getInfo();
                     postedList = postedListBeanInfo;
+                    // Fresh page 1 rows mean later pages may exist again.
+                    noMoreData = false;
                     // A new adapter and layout manager are made on every page 1 reply, so both
                     // click listeners below are set again each time.
                     postedAdapter = new postedListAdapter(context,postedList);
@@ -207,16 +214,22 @@
                     // A reply without data counts as an empty page, the same as an empty info
                     // list.
                     ArrayList<PostedListBean.PosteDataInfo> postedInfoMore = postedInfo == null ? null : postedInfo.getInfo();
-                    // A later page with no posts leaves the list unchanged and is asked for again
-                    // by the next load-more.
+                    // A later page with no posts leaves the list unchanged and stops further
+                    // load-mores until page 1 is loaded again.
                     if (postedInfoMore != null && postedInfoMore.size() > 0) {
                         postedList.addAll(postedInfoMore);
                         if (postedAdapter != null) {
                             postedAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // arg1 is the page this reply answered. For example, if page 4 comes back
-                        // empty while page is still 4, page drops to 3.
+                        // arg1 is the page this reply answered. Only when page still equals it
+                        // does the list count as exhausted, so a stale reply after a refresh
+                        // leaves load-more enabled. For example, if page 4 comes back empty while
+                        // page is still 4, page drops to 3 and further load-mores are skipped.
+                        if (page == msg.arg1) {
+                            noMoreData = true;
+                            ToastUtil.showShort(context,"没有更多了");
+                        }
                         restorePage(msg.arg1);
                     }
                     break;
@@ -280,10 +293,16 @@
             public void onLoading() {
                 // After 1.5 s the next page is asked for, and finishLoadmore runs as soon as the
                 // request thread starts, not when the reply comes. For example, page 2 becomes 3,
-                // and page 3 is posted.
+                // and page 3 is posted. Once an empty page has been seen, only a toast is shown
+                // and nothing is posted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            ToastUtil.showShort(context,"没有更多了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         page++;
                         getStarhHome(userId,page);
                         refreshLayout.finishLoadmore();
@@ -296,7 +315,13 @@
             public void onLoadmorePullStateChange(float pFraction, int state) {
 
                 // Each of states 1 to 3 gets its own footer text, and only state 3 shows the
-                // progress bar. Any other state leaves the footer as it was.
+                // progress bar. Any other state leaves the footer as it was. When there is
+                // nothing more to load, every state shows that instead, without the progress bar.
+                if (noMoreData) {
+                    tvLoadmore.setText("没有更多了");
+                    loadProgress.setVisibility(View.GONE);
+                    return;
+                }
                 switch (state) {
                     case 1:
                         tvLoadmore.setText("上拉加载");
@@ -623,8 +648,8 @@
     }
 
     /**
-     * A load-more that failed or brought no posts gives its page back, so the next load-more asks
-     * for that page again.
+     * A load-more that failed or brought no posts gives its page back. After a failure the next
+     * load-more asks for that page again; after an empty page load-mores wait for a page 1 reload.
      */
     private void restorePage(int failedPage) {
         // The field is only lowered while it still equals the failed page, so a refresh that set
